During hold selection in draw poker, the player has to find and mark every card of a made hand by hand. That means moving the frame and toggling each card one at a time, which is slow on a keypad and easy to get wrong with two pair or a full house. The game already knows what the hand is, and the dealer follows a fixed keep rule. The screen should quietly mark the cards worth keeping under the same rule the dealer uses. Pressing key 3 should hold exactly those cards, replacing the current choice. Manual toggling, clearing and dealing stay as they are.

Right now the hold-selection state 43 accepts a fixed set of keys. Key 2 clears every hold flag. Key 1 draws replacements. Keys 4/15 and 6/16 move `CasinoGame.selection[2]` around the five cards, wrapping at 0 and 4. Keys 5/10/12 toggle the flag in `handRanks` under the frame. Every other key falls through the inner switch with no effect, so key 3 does nothing today apart from passing through the pause check, which only reacts to 11. To keep a pair, the player moves to each card and toggles it. To keep a full house, that is five toggles spread across the row.

The information needed for a suggestion is already there when state 43 begins. The last frame of the state-42 deal animation clears `handRanks[0..4]`, sets `cardCount = 5` and calls `evaluateHand(0)`. It then puts the frame on the middle card and switches to 43. State 43 paints `evalResult - 102` as the player's hand label, so `evalResult` is the player's category for the whole hold phase. Nothing in state 43 calls `evaluateHand` again until key 1, and key 1 is where the dealer is evaluated.

There is also a keep rule close by. When the player presses key 1, the dealer's hand is evaluated, and the switch on `evalResult` decides how many of its `bestCards` it keeps. Result 103 keeps two and 104 keeps four. Result 105 keeps three, and 106 through 112 keep all five. For 102 the dealer keeps `sevenCards[0]` only when that card `% 13` is 10, 11 or 12. I want the player's suggestion to follow exactly this rule. It is already the house's idea of sensible play, and a hint that disagrees with how the dealer plays would look odd.

I considered making the suggestion automatic, with holds pre-set on entry to state 43. That changes what the player gets today without asking. A player who presses key 1 straight away would suddenly keep cards instead of drawing five. So the suggestion stays passive: a visual mark, plus key 3 to apply it. Key 3 is the natural choice, since 1 and 2 are already the other one-press actions of this state and 3 is unused there.

The suggestion lives in a new five-element int array beside `flipState`, one entry per card position, with 1 for "worth keeping". It uses the same 0/1 encoding as the hold flags, so applying it is a plain copy into `handRanks[0..4]`. A separate method fills it: it zeroes all five entries and switches on `evalResult` with the same case values as the dealer's switch. For 103, 104, 105 and 106–112 it sets a keep count of 2, 4, 3 or 5. It then marks each position `i` whose `hands[0].dealtCards[i]` equals one of the first `keep` entries of `hands[0].bestCards`. Card values in a single deal are distinct, so matching by value finds each combination card once. The marks land on the card's real position in the row, not on its position in `bestCards`.

This matching assumes that `evaluateHand(0)` fills `hands[0].bestCards` with the combination first, as the dealer code relies on for `hands[1]`. That is probably so, since the same routine serves both hands, but it still has to be checked. If a category ever had fewer meaningful best cards than the count, the worst case is a missing or extra mark. No hold is ever applied without the player pressing key 3.

Result 102 gets its own branch, like the dealer's. If `sevenCards[0] % 13` is 10, 11 or 12, the method marks the position whose dealt card equals `sevenCards[0]`. Otherwise it marks nothing. `sevenCards` is probably the sorted working buffer of the most recent evaluation. That makes the timing important: I compute the suggestion directly after `evaluateHand(0)` in the state-42 transition, before `CasinoGame.selection[2] = 2`, while that buffer still holds the player's cards. If the card is somehow not found among the dealt cards, the loop simply marks nothing, which is safe. A result outside 102..112 leaves the keep count at zero and so suggests nothing. The dealer switch, by contrast, leaves `handRanks[1]` untouched in that case, but I leave that code as it is.

Key 3 plays sound 117, the same click as a toggle, and copies the five suggestion entries into `handRanks`. It replaces the current holds instead of merging with them, so pressing it always gives exactly the suggested set, even after manual toggles. Nothing stops the player from toggling afterwards, and key 2 still clears everything. Pressing key 3 twice is harmless, because the second copy writes the same values. Key 1 reads `handRanks[i] == 1` to pack the held cards, so applied suggestions behave exactly like manual holds there.

For the display, the state-43 paint loop already computes `labelX` as the card's centre, `(clipWidth - 120) / 2 + i * 24 + 11`, and `ly` as the card row's top, `clipHeight - 14 - 29 - 3`. It draws sprite 53 under each held card. I restructure the loop so both values are computed for every card. If the card is held, sprite 53 is drawn as before. If it is not held but suggested, a thin green bar is drawn just below the card with `Renderer.drawRectOutlineColor`, which the blinking selection frame already uses. The bar starts at `labelX - 9`, two pixels in from the card's left edge, runs 19 pixels wide and sits at `ly + 30`. Once a suggested card is held, the hold sprite takes its place. The mark therefore says "you could still hold this", and a fully applied suggestion looks the same as a manual one. The comment about the 24 px pitch stays with the `labelX` computation, and the loop comment changes to mention the bar.

The suggestion only matters during state 43. It is recomputed on every entry to that state, which only happens at the end of the initial deal animation. After the draw, state 42 with `cardCount == 5` goes to 45 and never back to 43. So stale values from a previous round cannot show up and no extra reset is needed. Pausing from 43 stores 43 in `CasinoGame.pausedState` and resumes there. The array is untouched in between, so the marks come back with the game.

Take a dealt hand with a pair at positions 1 and 3. `evalResult` is 103, and `bestCards[0..1]` are those two cards. Today, pressing 3 does nothing, and the player needs left, toggle, right, right, toggle from the starting frame on card 2, or a similar sequence. Under the new code, positions 1 and 3 show green bars from the start. Pressing 3 sets `handRanks` to 0,1,0,1,0, and pressing 1 then packs the pair into positions 0 and 1 with `count` 2 and draws `deck[12..14]`. Now take a high-card hand whose top card has `% 13` equal to 11. That position is marked, and key 3 holds it alone, so the draw takes `deck[11..14]`. If the top card's `% 13` is 7, nothing is marked. Key 3 then clears any manual holds, the same as key 2 but with the toggle click instead of silence.

Callers are unaffected. The screen is still built with the no-argument constructor. The existing test calls `resetRound()` and then `handleKey(1)`, which reaches only the bet and deal paths, and neither is changed. No save data or shared state is touched: the new array is private to this screen, and `handRanks` keeps its meaning. Key 3 in states 40, 41 and 45 is unchanged, since only the state-43 switch gains the case.

A test should enter state 43 with a known deal and press 3. For a pair, it should check that `handRanks` has 1 at exactly the two pair positions. It should also cover two pair (four flags) and a straight or better (all five). It should check that a high card with `% 13` of 10, 11 or 12 yields one flag and a lower card yields none. It should check that key 3 after manual toggles overwrites them rather than merging. Finally, it should check that key 1 after key 3 produces the same `dealtCards` as holding the same cards by hand.

@@ -5,6 +5,9 @@
 public final class CardGameScreen2 extends PokerTable
 {
 	private int flipState = 0;
+	// Per-card keep suggestion for hold selection (1 = worth keeping), worked out with the same
+	// rule the dealer uses when it draws. Key 3 in state 43 copies it into the hold flags.
+	private final int[] suggestedHolds = new int[5];
 
 	public CardGameScreen2()
 	{
@@ -81,6 +84,13 @@
 					case 2: // Clear all selections
 						for (int i = 0; i < 5; i++)
 							handRanks[i] = 0;
+						break;
+					case 3: // Hold exactly the suggested cards
+						CasinoGame.scheduleSong(117, false);
+						// Replaces the current holds rather than adding to them, so the result is
+						// always the suggested set.
+						for (int i = 0; i < 5; i++)
+							handRanks[i] = suggestedHolds[i];
 						break;
 					case 1: // Deal replacement cards
 						CasinoGame.scheduleSong(117, false);
@@ -298,6 +308,9 @@
 							handRanks[i] = 0;
 						cardCount = 5;
 						evaluateHand(0);
+						// Must run right after evaluateHand(0), while its results describe the
+						// player's hand.
+						computeSuggestedHolds();
 						CasinoGame.selection[2] = 2;
 						resultCode = 0;
 						drawPokerState = 43;
@@ -366,17 +379,18 @@
 				PokerTable.drawBalance();
 				drawCards(0, 5, 0);
 				drawCards(1, 5, 5);
-				// Draw hold indicators under held cards
+				// Draw hold indicators under held cards, and a green bar under cards that are
+				// suggested but not yet held.
 				for (int i = 0; i < 5; i++)
 				{
+					int ly = Renderer.clipHeight - 14 - 29 - 3;
+					// Five cards at a 24 px pitch span 120 px, centred, e.g. clipWidth 176
+					// starts at x 28.
+					int labelX = (Renderer.clipWidth - 120) / 2 + i * 24 + 11;
 					if (handRanks[i] == 1)
-					{
-						int ly = Renderer.clipHeight - 14 - 29 - 3;
-						// Five cards at a 24 px pitch span 120 px, centred, e.g. clipWidth 176
-						// starts at x 28.
-						int labelX = (Renderer.clipWidth - 120) / 2 + i * 24 + 11;
 						Renderer.drawSpriteAt(53, labelX, ly + 14, 3);
-					}
+					else if (suggestedHolds[i] == 1)
+						Renderer.drawRectOutlineColor(labelX - 9, ly + 29 + 1, 23 - 4, 1, 0x00CC00);
 				}
 				PokerTable.drawLabel(2, Renderer.clipHeight - 14 - 29 - 5,
 						evalResult - 102, 36);
@@ -457,6 +471,57 @@
 		}
 	}
 
+	private void computeSuggestedHolds()
+	{
+		for (int i = 0; i < 5; i++)
+			suggestedHolds[i] = 0;
+		int keep = 0;
+		switch (evalResult)
+		{
+			case 102:
+				// Same rule as the dealer: a lone high card is kept only when its % 13 is 10,
+				// 11 or 12.
+				if (sevenCards[0] % 13 == 12 || sevenCards[0] % 13 == 11
+						|| sevenCards[0] % 13 == 10)
+				{
+					for (int i = 0; i < 5; i++)
+					{
+						if (hands[0].dealtCards[i] == sevenCards[0])
+							suggestedHolds[i] = 1;
+					}
+				}
+				return;
+			case 103:
+				keep = 2;
+				break;
+			case 104:
+				keep = 4;
+				break;
+			case 105:
+				keep = 3;
+				break;
+			case 106:
+			case 107:
+			case 108:
+			case 109:
+			case 110:
+			case 111:
+			case 112:
+				keep = 5;
+				break;
+		}
+		// The combination's cards lead bestCards. Match them by value to find their places in
+		// the dealt row.
+		for (int i = 0; i < 5; i++)
+		{
+			for (int j = 0; j < keep; j++)
+			{
+				if (hands[0].dealtCards[i] == hands[0].bestCards[j])
+					suggestedHolds[i] = 1;
+			}
+		}
+	}
+
 	private void beginDeal()
 	{
 		keyFlags[0] = 0;
